Companion rows do not reliably keep what the user typed. The name field is split at the first two spaces only, so "Ana Maria Ruiz" is stored with last name "Maria" and "Ruiz" is lost. A double space drops the last name, and a leading space leaves the first name empty. Because the display joins the two parts back together, editing only the email of a row with a two-word last name truncates it. Also, if the label configuration lacks a key, the row's data and edit tracking are never set up, so typed text never reaches the list. Names should round-trip intact and rows should bind even when labels cannot be read.

Each row shows one text field for the whole name. The bind fills it with the record's name, then replaces that with name plus a space plus lname when lname is present. Each of the four watchers then rebuilds the whole record from the field texts. The name part is rebuilt by calling split(" ") and taking index 0 as fname and index 1, if present, as lname. Everything after the second piece is dropped. The comment in the name watcher even states this: "Ana Maria Ruiz" gives "Ana" and "Maria".

That split is also fragile in other ways. Splitting "Ana  Ruiz" (two spaces) on a single space gives the pieces "Ana", "" and "Ruiz", so lname becomes the empty string and the surname is lost. Splitting " Ana" gives "" and "Ana", so the first name is stored empty and "Ana" moves into lname. A trailing space happens to work only because Java drops trailing empty pieces.

The worst case comes from the two halves working together. Suppose the list arrives with name "Ana" and lname "Maria Ruiz". The field shows "Ana Maria Ruiz". The user then types one character into the email field. The email watcher rebuilds the record from all four fields and stores fname "Ana" and lname "Maria". The user never touched the name, yet the record that getAccompanyList hands back is wrong. The activity reads that list item by item, so the truncated name is what it receives.

The second problem is in how onBindViewHolder is structured. One try block covers the configuration read, the four setHint calls, the data fill, the watchers, the delete handler and setTextHint. A JSONException from any of the getString calls, for example a missing "textlabName", jumps straight to the catch at the end. By then the method has already removed the previous bind's watchers, so a recycled holder keeps stale text and has no watchers at all. Whatever the user types into that row never reaches accompanyList. A freshly created holder gets no delete handler either. The hint labels are cosmetic, but here a missing label silently costs the user their data.

For the name I want one rule that serves both directions. Splitting takes the trimmed text and splits it on the first run of whitespace, using split("\\s+", 2). The first piece is the first name and the rest, whatever it holds, is the last name. Joining is the reverse: the first name, then one space and the last name when there is one. With that pair, a record with name "Ana" and lname "Maria Ruiz" shows "Ana Maria Ruiz" and splits back into the same two parts. Editing the email no longer alters the name.

Under the new rule, "Ana  Ruiz" gives "Ana" and "Ruiz", and " Ana" gives "Ana" and an empty last name. An empty field gives two empty strings, because splitting "" yields a single empty piece.

I considered splitting at the last space instead, which would treat "Maria" as a middle name belonging to the first name. But the display puts name first and lname after, and records from elsewhere probably carry compound surnames in lname. Splitting at the first gap is the one rule that always inverts the join for any non-empty first name without spaces and any last name without surrounding whitespace. That is the same assumption the current code already makes about fname.

The split now lives in one place. Today the same twelve lines are copied into all four watchers, and fixing them in four places invites drift. I am introducing a private storeRow(holder) method that reads the four fields, splits the name and writes a new AccompanyList at the holder's current adapter position. It keeps the existing NO_POSITION check, and the comment explaining why the position is read at change time moves onto that method. The watchers themselves stay as separate anonymous TextWatchers stored in the holder fields. That matters because the next bind removes exactly those instances. The free-text watcher keeps its "textArea_s" log line before it calls storeRow. The split and the join become package-private static methods named splitName and joinName. This lets a plain unit test reach them without a RecyclerView.

The join also handles nulls. Today a record whose name is null but whose lname is "Ruiz" displays "null Ruiz", because the string concatenation turns null into text. joinName shows "Ruiz" in that case. A null name with no lname still shows as empty, just as setText(null) did before. Splitting "Ruiz" back stores it as the first name. That is an honest reading of what the field shows, and it is better than writing the literal word "null" into the record on the next keystroke.

For the bind structure, I am splitting the try in two. The first block resets labelSize to "" and then parses the configuration, reads the size and the four labels, and sets the hints. Its own catch handles JSONException by printing the trace. A second block does the data fill, the watchers, the delete handler and setTextHint, and it keeps the existing IndexOutOfBoundsException catch.

Resetting labelSize first is deliberate. setTextHint switches on that field, and a switch on a null String throws. The field starts out null, so the first bind ever could otherwise fail. If the parse fails, the size falls to the default size-14 style. If the size is read but a later label key is missing, the parsed size is kept. The trailing JSONException catch has to go, because nothing in the second block throws it and Java rejects a catch for a checked exception that is never thrown. After a failed read, the hint texts stay whatever the holder last showed, which is probably the layout's own hint for a new holder.

Several comments become false and need mending: the one above the configuration parse, the worked example in the name watcher, the comment above the name setText, the onBindViewHolder javadoc, and the labelSize field note. The comments above the email and phone watchers still hold, because every watcher still rebuilds the whole record and splits the name the same way.

The caller's usage keeps working unchanged. The constructor, Refresh, getItemCount and getAccompanyList are untouched. The list still receives new AccompanyList objects in the same fname, lname, number, email, text order. What a caller notices is different values: intact multi-word last names, trimmed first names, and rows that record edits even when a label key is missing.

A test should pin down the split for "Ana", "Ana Ruiz", "Ana Maria Ruiz", "Ana  Ruiz", " Ana ", and "". It should check that splitName of joinName(a, b) returns a and b whenever a is non-empty and contains no whitespace and b has no surrounding whitespace. It should cover joinName with a null or empty lname and with a null name. An instrumented test could bind a row under a configuration missing "textlabName", type into the email field, and confirm that getAccompanyList reflects the typed email.

@@ -63,7 +63,7 @@
     /**
      * object is the configuration parsed by the last bind. labelSize is the key setTextHint
      * switches on, and it is an empty string when CommonUtils.checkString rejects the configured
-     * value.
+     * value or when the configuration cannot be read up to the size key.
      */
     JSONObject object;
     String labelSize;
@@ -98,7 +98,8 @@
      * Binds one row: it reads labels and the hint size from the stored JSON, fills the four fields
      * from the record at position, then attaches fresh watchers and the delete handler. setText
      * runs before the new watchers exist, so filling a row does not write straight back into the
-     * list.
+     * list. A configuration that cannot be read only costs the row its configured hints; the data,
+     * watchers and delete handler are still bound.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -109,8 +110,10 @@
         holder.textArea.removeTextChangedListener(holder.textAreaWatcher);
         try {
             // The configuration is parsed again on every bind. If a key is missing, JSONException
-            // is thrown and caught below, and the rest of this row is left unbound, including its
-            // watchers and delete handler.
+            // is thrown and caught just after the hints, so only the labels and hint sizes are
+            // affected. labelSize starts empty so that a failed read falls to the default size-14
+            // style instead of keeping the previous bind's value.
+            labelSize = "";
             object = new JSONObject(mPref.getLoginResponseUI());
             // For example a stored value of " 16 " is trimmed to "16", which setTextHint maps to
             // the size-16 style. A value that checkString rejects becomes "" and falls to the
@@ -125,15 +128,17 @@
             holder.emailLayout.setHint(visiteEmail);
             holder.phoneNumberLayout.setHint(visiteeNumber);
             holder.textLayout.setHint(visiteTextArea);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             Log.e("NAME_POS",accompanyList.get(position).getEmail()+" "+position);
-            // The first name is set first and is replaced by "first last" only when a last name is
-            // present. For example, name "Ana" with lname "Ruiz" shows "Ana Ruiz", while a null or
-            // empty lname leaves just "Ana".
-            holder.name.setText(accompanyList.get(position).getName());
-
-            if(accompanyList.get(position).getLname()!=null && !accompanyList.get(position).getLname().isEmpty())
-                holder.name.setText(accompanyList.get(position).getName()+" "+accompanyList.get(position).getLname());
+            // The name field shows "first last", built so that the watchers' split gives the same
+            // two parts back. For example, name "Ana" with lname "Maria Ruiz" shows "Ana Maria
+            // Ruiz", while a null or empty lname leaves just "Ana".
+            holder.name.setText(joinName(accompanyList.get(position).getName(), accompanyList.get(position).getLname()));
             holder.email.setText(accompanyList.get(position).getEmail());
             holder.phoneNumber.setText(accompanyList.get(position).getNumber());
             holder.textArea.setText(accompanyList.get(position).getTextArea());
@@ -157,26 +162,9 @@
                 // element has consistent values.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The name field holds "first last"; split it back into both parts
-                    String fname=holder.name.getText().toString();
-                    String lname="";
-                    if(fname.contains(" ")){
-                        // Worked example: "Ana Ruiz" gives fname "Ana" and lname "Ruiz", and "Ana
-                        // Maria Ruiz" gives "Ana" and "Maria", since only the first two
-                        // space-separated pieces are read. Text without a space keeps lname empty.
-                        String array[]=fname.split(" ");
-                        if(array.length>1){
-                            lname = fname.split(" ")[1];
-                        }
-                        fname=fname.split(" ")[0];
-                    }
-                    String number=holder.phoneNumber.getText().toString();
-                    String email=holder.email.getText().toString();
-                    String text=holder.textArea.getText().toString();
-                    // Replaces the element at the row's current adapter position with a new object
-                    // rather than changing the existing one.
-                    if(holder.getAdapterPosition()!=RecyclerView.NO_POSITION)
-                        accompanyList.set(holder.getAdapterPosition(),new AccompanyList(fname,lname,number,email,text));
+                    // The name field holds "first last"; storeRow splits it back into both parts
+                    // and replaces the element at the row's current adapter position.
+                    storeRow(holder);
                 }
             });
 
@@ -196,24 +184,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    String fname=holder.name.getText().toString();
-                    String lname="";
-                    if(fname.contains(" ")){
-                        String array[]=fname.split(" ");
-                        if(array.length>1){
-                            lname = fname.split(" ")[1];
-                        }
-                        fname=fname.split(" ")[0];
-                    }
-                    String number=holder.phoneNumber.getText().toString();
-                    String email=holder.email.getText().toString();
-                    String text=holder.textArea.getText().toString();
-                    // The position is looked up when the text changes, not taken from the bind's
-                    // position argument, so a row shifted by a deletion above it still writes to
-                    // its own element. NO_POSITION means the holder is not currently tied to an
-                    // item, and the edit is then not stored.
-                    if(holder.getAdapterPosition()!=RecyclerView.NO_POSITION)
-                        accompanyList.set(holder.getAdapterPosition(),new AccompanyList(fname,lname,number,email,text));
+                    storeRow(holder);
                 }
             });
 
@@ -233,20 +204,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    String fname=holder.name.getText().toString();
-                    String lname="";
-                    if(fname.contains(" ")){
-                        String array[]=fname.split(" ");
-                        if(array.length>1){
-                            lname = fname.split(" ")[1];
-                        }
-                        fname=fname.split(" ")[0];
-                    }
-                    String number=holder.phoneNumber.getText().toString();
-                    String email=holder.email.getText().toString();
-                    String text=holder.textArea.getText().toString();
-                    if(holder.getAdapterPosition()!=RecyclerView.NO_POSITION)
-                        accompanyList.set(holder.getAdapterPosition(),new AccompanyList(fname,lname,number,email,text));
+                    storeRow(holder);
                 }
             });
 
@@ -272,20 +230,7 @@
 
                     Log.e("textArea_s",""+string);
 
-                    String fname=holder.name.getText().toString();
-                    String lname="";
-                    if(fname.contains(" ")){
-                        String array[]=fname.split(" ");
-                        if(array.length>1){
-                            lname = fname.split(" ")[1];
-                        }
-                        fname=fname.split(" ")[0];
-                    }
-                    String number=holder.phoneNumber.getText().toString();
-                    String email=holder.email.getText().toString();
-                    String text=holder.textArea.getText().toString();
-                    if(holder.getAdapterPosition()!=RecyclerView.NO_POSITION)
-                        accompanyList.set(holder.getAdapterPosition(),new AccompanyList(fname,lname,number,email,text));
+                    storeRow(holder);
                 }
             });
 
@@ -332,9 +277,6 @@
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range position from accompanyList.get lands here. The trace is printed and
             // the rest of the row's binding is skipped.
-            e.printStackTrace();
-        }
-        catch (JSONException e) {
             e.printStackTrace();
         }
 
@@ -461,6 +403,49 @@
 
     }
 
+    /**
+     * Rebuilds the record of the holder's row from all four fields and replaces the element at the
+     * row's current adapter position with a new object rather than changing the existing one. The
+     * position is looked up when the text changes, not taken from the bind's position argument, so
+     * a row shifted by a deletion above it still writes to its own element. NO_POSITION means the
+     * holder is not currently tied to an item, and the edit is then not stored.
+     */
+    private void storeRow(MyViewHolder holder) {
+        String[] names = splitName(holder.name.getText().toString());
+        String number=holder.phoneNumber.getText().toString();
+        String email=holder.email.getText().toString();
+        String text=holder.textArea.getText().toString();
+        if(holder.getAdapterPosition()!=RecyclerView.NO_POSITION)
+            accompanyList.set(holder.getAdapterPosition(),new AccompanyList(names[0],names[1],number,email,text));
+    }
+
+    /**
+     * Splits the text of a name field into first and last name, the reverse of joinName. The first
+     * name is everything before the first run of whitespace and the last name is everything after
+     * it, so "Ana Maria Ruiz" gives "Ana" and "Maria Ruiz", and "Ana  Ruiz" gives "Ana" and "Ruiz".
+     * Surrounding spaces are ignored, and text without inner whitespace keeps the last name empty.
+     */
+    static String[] splitName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        String[] parts = trimmed.split("\\s+", 2);
+        String first = parts[0];
+        String last = parts.length > 1 ? parts[1] : "";
+        return new String[]{first, last};
+    }
+
+    /**
+     * Builds the text shown in a name field: the first name, followed by a space and the last name
+     * when there is one. Missing parts show as empty rather than as "null", so a null name with
+     * lname "Ruiz" shows "Ruiz".
+     */
+    static String joinName(String first, String last) {
+        String f = first == null ? "" : first;
+        if (last == null || last.isEmpty()) {
+            return f;
+        }
+        return f.isEmpty() ? last : f + " " + last;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the live list, so each add or remove done by Refresh or
